The debt table does not keep up when its rows change after it is first shown. The timeline segments, their colours and the balance change all depend on the rows above and below, yet adding, replacing or removing an item leaves the neighbouring rows as they were: the old last row keeps a gap under its dot and shows no balance change against the new row below it. Giving the table a different item list also leaves its preferred height based on the old one. All of this should always match the current rows, with unchanged lists looking exactly as today.

The display of a row in this table is not a function of its own item alone. The lower timeline segment is visible only when another row follows, the upper segment takes its colour from the item above, and getDelta subtracts this row's balance from the next one's. Those reads are correct at the moment they happen. The trouble is when they happen.

A JavaFX table cell is updated when its own index or its own item changes. Nothing in DateCell or BalanceCell listens to the rows beside it, so a change that leaves a cell's index and item alone leaves its neighbour-dependent parts alone too. The cell has no way to learn that the row below it has just come into being.

The clearest case is the lower segment. Its visibility combines itemProperty().isNotNull() with a boolean binding that compares getIndex() with the size of the items minus one, but the only dependency declared for that binding is indexProperty(). With nine items, the cell at index 8 computes 8 != 8 and hides the segment. If a tenth item is appended, the comparison would now be 8 != 9, which is true, but the index is still 8, so the cached false stands and the timeline has a hole between the two dots.

The balance column has the same flaw in a different form. Suppose the last row has a balance of 299.0. getDelta sees that the index is not below the size minus one and returns 0.0. Append an item with a balance of 150.0 and the right answer for the old last row becomes 150.0 - 299.0, or -149.0. The method would return exactly that if it were called, but nothing calls it, so the row goes on showing the result of 0.0. With the row below tracked, the append triggers an update and getDelta returns -149.0.

The upper segment goes stale when an item is replaced in place. If the item at index 4 is swapped for one of another age, the cell at index 5 keeps its index and its item, so its upper segment keeps the old age class while the lower segment of row 4 takes the new one. The join between two rows is meant to carry one colour on both sides, and here it would carry two.

The preferred height has a related weakness. The binding's supplier calls getItems() each time, but its dependency is the list that getItems() returned in the constructor. Adding to that list works. Passing another list to setItems does not invalidate the binding, so a table that held nine items and is given a list of three keeps a computed 1040 where 3 × 110 + 50 is 380.

All these problems come from the lack of one observable that stands for the current rows, whichever list holds them. A ListProperty bound to itemsProperty() is just that: it is invalidated both when the list is replaced and when the content of the current list changes. I keep one in the table as rows. The height binding reads rows.size() and depends on rows, which settles the setItems case, and a null list counts as size zero instead of failing.

The quick alternative is to call refresh() on the table from a list listener. That would give a correct picture, but it makes the table rebuild its cells for every change, and it would still need separate code to move the listener when the list is swapped. It also leaves the neighbour dependency implicit, which is how it came to be overlooked. I prefer that the cells state what they depend on.

So I put the dependency into a small base class for DateCell and BalanceCell. It holds two object bindings, rowAbove and rowBelow, each computed from the cell's index and rows and null when there is no such row. When either is invalidated, a non-empty cell runs its own updateItem again with the item it already has. That reuses the existing clearing and filling logic, so there is no second path that could drift from the first. The action column is, as far as I know, independent of its neighbours, so its cell has no need of this.

I use an invalidation listener and not a change listener on purpose. A change listener compares old and new values with equals, and I would have to check how DebtItem defines equality before trusting that. If it compared only some identity, a replacement with a different balance could be missed. The cost of reacting to every invalidation is small, because a table only keeps cells for roughly the rows on screen.

Lifetime matters as well, since the table may discard cells while rows lives as long as the table. A binding made by Bindings.createObjectBinding listens to its dependencies weakly, so rows does not hold on to an abandoned cell. A plain listener added to rows from each cell would, unless it were wrapped by hand. The listener on rowAbove and rowBelow is harmless, because the cell owns those bindings.

There are in-between moments to think through. While a list change spreads, a cell may briefly hold its old item with a new index, or an index past the end. itemAt checks both bounds and returns null outside them, so such an update cannot throw, and the table's own update of the cell then brings in the right item. Row 0 gets a null rowAbove and leaves its upper segment classes untouched, just as the present index > 0 check does. The last row gets a null rowBelow, hides its lower segment and has a delta of 0.0, as now.

Since both segments follow one styling rule that is written out twice, I also move it into styleSegment, which takes the segment, its base class and the item that supplies the colour. The order stays the same: the age class if getAge gives one, then "zero" for a balance of 0.0, then only the base class. The rule now runs on neighbour changes too, and having one copy keeps the two halves of a join from disagreeing. The controller that creates the table does so with the no-argument constructor, and that stays as it is.

A test should show the table in a scene and then change it, because the first rendering is already right. It should append an item and check that the former last row gains its lower segment and a delta, then remove it and check that both go. It should replace an item in the middle and compare the segment classes on both sides of each join. Finally it should call setItems with three items and expect a preferred height of 380, then add a fourth to that new list and expect 490, which proves that the new list is being followed.

@@ -3,15 +3,20 @@
  * dots and connecting segments, a balance column showing each row's change against the row below,
  * and an action column naming the action and who took it. Every column's cell value is the whole
  * DebtItem, so each custom cell reads the fields it needs. For the timeline colours and the
- * balance delta, cells also read neighbouring rows from getTableView().getItems(), so the display
- * depends on row order. A custom row draws a separator line under each row, and the table's
- * preferred height tracks its item count.
+ * balance delta, cells also follow the rows directly above and below them, so the display depends
+ * on row order and is brought up to date when a neighbouring row is added, replaced or removed. A
+ * custom row draws a separator line under each row, and the table's preferred height tracks its
+ * item count.
  */
 package uk.co.pelmedor.desktop.ui.module.customer.view.debt;
 
 import jakarta.inject.Singleton;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
+import javafx.beans.property.ListProperty;
+import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -45,7 +50,13 @@
     @Singleton
     private final AgeOfDebtUtil ageOfDebtUtil = new AgeOfDebtUtil();
 
+    // The table's current items. Unlike the list returned by getItems(), this is invalidated both
+    // when the content of the list changes and when the table is given another list.
+    private final ListProperty<DebtItem> rows = new SimpleListProperty<>();
+
     public DebtTableView() {
+        rows.bind(itemsProperty());
+
         getStyleClass().add("debt-table-view");
 
         setVerticalScrollBarPadding(new Insets(60.0, 10.0, 20.0, 0.0));
@@ -124,8 +135,43 @@
         // Preferred height is rows × 110 + 50, recomputed whenever the item list changes. The nine
         // items from DebtController give 1040, which the 900 max height below caps, so the table
         // scrolls.
-        prefHeightProperty().bind(Bindings.createDoubleBinding(() -> getItems().size() * getFixedCellSize() + 50.0, getItems()));
+        prefHeightProperty().bind(Bindings.createDoubleBinding(() -> rows.size() * getFixedCellSize() + 50.0, rows));
         setMaxHeight(900.0);
+    }
+
+    /**
+     * Returns the item of the given row, or null when the table has no such row.
+     */
+    private DebtItem itemAt(int index) {
+        return index >= 0 && index < rows.size() ? rows.get(index) : null;
+    }
+
+    /**
+     * Base of the cells whose content depends on the rows next to them. The table updates a cell
+     * only when the cell's own index or item changes, so this class also updates it when the rows
+     * around it may have changed.
+     */
+    private abstract class NeighbourAwareCell extends TableCell<DebtItem, DebtItem> {
+        // Both hold null when there is no such row. They listen to the rows weakly, so a cell that
+        // the table has discarded is not kept alive.
+        protected final ObjectBinding<DebtItem> rowAbove =
+                Bindings.createObjectBinding(() -> itemAt(getIndex() - 1), indexProperty(), rows);
+
+        protected final ObjectBinding<DebtItem> rowBelow =
+                Bindings.createObjectBinding(() -> itemAt(getIndex() + 1), indexProperty(), rows);
+
+        protected NeighbourAwareCell() {
+            InvalidationListener neighbourListener = observable -> {
+                // An empty cell has nothing to bring up to date, and the table updates it anyway
+                // once it receives an item.
+                if (!isEmpty()) {
+                    updateItem(getItem(), false);
+                }
+            };
+
+            rowAbove.addListener(neighbourListener);
+            rowBelow.addListener(neighbourListener);
+        }
     }
 
     /**
@@ -133,7 +179,7 @@
      * upper segment, dot and lower segment. Stacked across rows, these form one vertical line
      * running through the dots.
      */
-    private class DateCell extends TableCell<DebtItem, DebtItem> {
+    private class DateCell extends NeighbourAwareCell {
         private final Label dateLabel;
 
         private final Text overdueText;
@@ -173,13 +219,9 @@
             dot.visibleProperty().bind(itemProperty().isNotNull());
             // Row 0 has no upper segment, so the timeline starts at the first dot.
             upperLine.visibleProperty().bind(itemProperty().isNotNull().and(Bindings.notEqual(0, indexProperty())));
-            // The last row has no lower segment. The binding is re-evaluated when the index
-            // changes, and it returns false while the cell is not attached to a table or the table
-            // has no items list.
-            lowerLine.visibleProperty().bind(itemProperty().isNotNull().and(Bindings.createBooleanBinding(
-                    () -> getTableView() != null && getTableView().getItems() != null && getIndex() != getTableView().getItems().size() - 1,
-                    indexProperty()
-            )));
+            // The last row has no lower segment. The segment appears as soon as a row is put below
+            // this one and goes again when that row is removed.
+            lowerLine.visibleProperty().bind(itemProperty().isNotNull().and(rowBelow.isNotNull()));
 
             // The segments take all spare height while the dot keeps its own, so the dot stays
             // centred and the segments reach the cell edges.
@@ -233,36 +275,36 @@
                     }
                 }
 
-                // The lower segment takes this item's age class. When getAge returns null it takes
-                // "zero" if the balance is 0.0, and otherwise only its base class.
-                if (age != null) {
-                    lowerLine.getStyleClass().setAll("lower-line", EnumUtil.convertToStyleClassName(age));
-                } else if (item.getBalance() == 0.0) {
-                    lowerLine.getStyleClass().setAll("lower-line", "zero");
-                } else {
-                    lowerLine.getStyleClass().setAll("lower-line");
-                }
+                styleSegment(lowerLine, "lower-line", item);
 
                 // The upper segment is styled from the row above by the same rule, so the join
                 // between two rows carries the upper row's colour on both sides.
-                if (getTableRow().getIndex() > 0) {
-                    DebtItem itemAbove = getTableView().getItems().get(getTableRow().getIndex() - 1);
-
-                    AgeOfDebt ageOfItemAbove = ageOfDebtUtil.getAge(itemAbove.getDaysOverdue());
-
-                    if (ageOfItemAbove != null) {
-                        upperLine.getStyleClass().setAll("upper-line", EnumUtil.convertToStyleClassName(ageOfItemAbove));
-                    } else if (itemAbove.getBalance() == 0.0) {
-                        upperLine.getStyleClass().setAll("upper-line", "zero");
-                    } else {
-                        upperLine.getStyleClass().setAll("upper-line");
-                    }
-                }
-            }
-        }
-    }
-
-    private class BalanceCell extends TableCell<DebtItem, DebtItem> {
+                DebtItem itemAbove = rowAbove.get();
+
+                if (itemAbove != null) {
+                    styleSegment(upperLine, "upper-line", itemAbove);
+                }
+            }
+        }
+
+        /**
+         * Gives a segment the age class of the given item. When getAge returns null the segment
+         * takes "zero" if the balance is 0.0, and otherwise only its base class.
+         */
+        private void styleSegment(Region segment, String baseStyleClass, DebtItem item) {
+            AgeOfDebt age = ageOfDebtUtil.getAge(item.getDaysOverdue());
+
+            if (age != null) {
+                segment.getStyleClass().setAll(baseStyleClass, EnumUtil.convertToStyleClassName(age));
+            } else if (item.getBalance() == 0.0) {
+                segment.getStyleClass().setAll(baseStyleClass, "zero");
+            } else {
+                segment.getStyleClass().setAll(baseStyleClass);
+            }
+        }
+    }
+
+    private class BalanceCell extends NeighbourAwareCell {
 
         private final Label balanceLabel;
 
@@ -337,18 +379,14 @@
 
         /**
          * Returns the next row's balance minus this row's balance. It returns 0.0 for the last
-         * row, for a cell with no item and for a cell with no table.
+         * row and for a cell with no item.
          */
         private double getDelta() {
-            int index = getTableRow().getIndex();
-
-            if (getTableView() != null && index < getTableView().getItems().size() - 1) {
-                DebtItem item = getItem();
-
-                if (item != null) {
-                    DebtItem nextItem = getTableView().getItems().get(index + 1);
-                    return nextItem.getBalance() - item.getBalance();
-                }
+            DebtItem item = getItem();
+            DebtItem nextItem = rowBelow.get();
+
+            if (item != null && nextItem != null) {
+                return nextItem.getBalance() - item.getBalance();
             }
 
             return 0.0;
